When an existing address is saved, the address fields are fixed when the save request is created, but the address id is looked up only once the background thread runs. If the screen's entity has been replaced or cleared by then, the new field values go to the server under another address's id, or a valid save fails. An update must always carry the id its address had when the request was created, whatever happens on the screen afterwards. Saves of new addresses must still send an empty id, and an id that cannot be read must still reach the handler as code 500.

The object describes one save, and its constructor copies what it is given into final fields: `extra5`, `extra6` and `handler` are all settled before the thread starts. The address id is the exception. In mode 1 it comes from `owner.activity.entity.getId()`, and that expression sits inside `run()`, so it is evaluated whenever the scheduler gets round to the new thread.

That makes one request out of two moments in time. The field values belong to the address that was on screen when the object was built, while the id belongs to whatever `entity` refers to a little later. Nothing in this class stops the activity from pointing `entity` at something else in between, and the activity's own code probably runs on the main thread, which carries on as soon as the thread is started.

Suppose the entity has id 42 when the save is created, and the activity swaps in an entity with id 57 before `run()` reaches the switch. The present lines compute "57" and pass it to `updateAddress` along with the fields typed for address 42, so address 57 would be overwritten with the wrong data. With the id taken at construction, the request carries "42" and matches its fields. The window is short, but the result is a wrong record stored under a successful save, which nobody is likely to notice at once.

The second form of the problem is milder. If `entity` is 42 at creation and null by the time the thread looks, the present lines throw a `NullPointerException`, which the general catch turns into code 500. The user is told that a perfectly good save failed. With the id already held as "42", the later null has no effect and the request goes out.

The cure is to read the id in the constructor, next to the other copies, and keep it in a final field. I could instead add the id as a constructor parameter, but the click listener that builds this thread would then have to change too, and it already passes itself as the first argument. Holding on to the entity rather than its id would not be enough either, because the object could still have its id altered before the thread reads it. A string cannot change underneath us.

Moving the read has one trap. An exception from it is caught in `run()` today and becomes a 500 message. The same exception leaving the constructor would land in the click listener and probably crash the app. So the constructor catches a `RuntimeException` from the read and stores it, and `run()` throws it again before any request is made. The existing general catch then sends 500 and logs it as before. An entity that is null from the start therefore gives 500 under both the present and the new lines, and the logged trace now points at the place where the read went wrong.

I keep the exception itself rather than a null id as the marker for failure. A null marker would need a new exception invented in `run()`, and the log would lose the actual cause. It also avoids any confusion with an id that is itself null: appending an empty string to it gives the text "null", now as before, and I do not want to alter that here.

Mode 2 never touches the entity, and that has to stay true, since a new address may well have none. The constructor reads the id only when `mode` is 1 and otherwise leaves it as the empty string. Once that holds, the two calls to `updateAddress` differ in nothing: same address, same credentials, same fields, same trailing "1" and 2, with `addressId` being either the real id or "". Keeping two copies would only invite them to drift apart, so both cases share one call. The default branch still makes no request.

`client.getUserId()` is also evaluated in `run()`, and I leave it there. It identifies the account and not the address being edited, and whether it should be fixed earlier is a separate question that depends on how the client handles sessions. The `owner` field stays as well: it is visible to the package, so something else may read it, although this class now needs only the constructor argument. Its comment, the file header and the comment on the general catch all describe when the id is read, so they need to follow.

For the caller, the visible shift is that `getId()` now runs on the thread that constructs the object, and that replacing the entity between construction and start no longer influences the request. I should check that the listener does not fill in `entity` after creating the thread. That would be an odd order, and a listener reacting to a tap on save probably has the entity in place already.

A test should build a mode 1 thread with an entity of id 42, replace the entity with one of id 57, run the thread, and assert that the client receives "42". A variant clears the entity instead and expects the same. Another starts with a null entity and expects construction to succeed, no call to the client and a single 500 message. A mode 2 case with a null entity should send the empty id and finish with 200.

@@ -2,8 +2,9 @@
  * Sends one address save request on a background thread and reports the result to a Handler as a
  * message code: 200 with the result map in obj, -1 on a connection timeout, 500 on any other
  * failure. The caller gives a mode, the UserApi client, credentials, six address fields and the
- * Handler, then starts the thread. Mode 1 sends the id of the address entity held by
- * owner.activity, and mode 2 sends an empty id.
+ * Handler, then starts the thread. Mode 1 sends the id that the address entity held by
+ * owner.activity has when this object is created, so that the id and the address fields belong
+ * to the same address. Mode 2 sends an empty id.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -21,7 +22,8 @@
 class ApiCallThread extends Thread {
 
    /**
-    * Read only in mode 1, to reach the entity whose id goes with the update.
+    * The listener that created this thread. Its entity is read in the constructor, in mode 1
+    * only, and never from run(), because the activity may hold another entity by then.
     */
    final AddressSaveClickListener owner;
    private final int mode;
@@ -35,6 +37,15 @@
    private final String extra6;
    private final Handler handler;
    private final UserApi client;
+   /**
+    * Id sent with the request: the id of the edited address in mode 1, empty in any other mode.
+    */
+   private final String addressId;
+   /**
+    * What went wrong while the id was read in the constructor, or null. It is kept for run(), so
+    * that the Handler hears of it and the code that creates the thread does not.
+    */
+   private final RuntimeException addressIdFailure;
 
    ApiCallThread(AddressSaveClickListener owner, int mode, UserApi client, String account, String secret,
          String extra1, String extra2, String extra3, String extra4, String extra5, String extra6,
@@ -51,6 +62,19 @@
       this.extra5 = extra5;
       this.extra6 = extra6;
       this.handler = handler;
+
+      String currentId = "";
+      RuntimeException failure = null;
+      if (mode == 1) {
+         try {
+            // Appending "" turns the id into a string; for example, id 42 becomes "42".
+            currentId = owner.activity.entity.getId() + "";
+         } catch (RuntimeException ex) {
+            failure = ex;
+         }
+      }
+      this.addressId = currentId;
+      this.addressIdFailure = failure;
    }
 
    @Override
@@ -59,16 +83,14 @@
       try {
          switch (this.mode) {
          case 1:
-            // Appending "" turns the id into a string; for example, id 42 becomes "42".
-            String addressId = owner.activity.entity.getId() + "";
+         case 2:
+            // The modes differ only in addressId, which the constructor has already settled.
+            if (addressIdFailure != null) {
+               throw addressIdFailure;
+            }
             result = client.updateAddress("http://www.app-server.example/m.php",
                   "", account, secret, client.getUserId(), addressId, extra1, extra2,
                   extra3, extra4, extra5, extra6, "1", 2);
-            break;
-         case 2:
-            result = client.updateAddress("http://www.app-server.example/m.php",
-                  "", account, secret, client.getUserId(), "", extra1, extra2, extra3,
-                  extra4, extra5, extra6, "1", 2);
             break;
          // Any other mode makes no request, so result stays null and a 200 message with a null obj
          // is still sent.
@@ -89,7 +111,8 @@
          msg.sendToTarget();
          ErrorLogger.logException(ex);
       } catch (Exception ex) {
-         // Runtime failures, such as a null entity in mode 1, also end up as code 500.
+         // Runtime failures also end up as code 500. That includes a failure to read the id in
+         // the constructor, such as a null entity in mode 1, which is thrown again above.
          Message msg = Message.obtain(handler, 500);
          msg.sendToTarget();
          ErrorLogger.logException(ex);
